While a watch face's bin is downloading, its button in the online dial list cannot be trusted. The download percentage is never shown, the downloading text is lost when the item is drawn again, and the result can land on a button that now belongs to another face. Each button should always show the real stage of its own face: downloading with progress, syncing while a send waits or has not reported progress yet, then stream progress. A failed download should keep saying so after scrolling or returning to the screen. Existing callers of `syncDial` and `sendDial` must keep working.

The sync state lives in fields such as `mCurSyncStatus`, `mCurSyncTotal` and `mCurSyncCompleted`, and `syncStatusChange` turns them into what a button shows. That covers the streaming stage, but the download stage goes another way. `syncDial` receives a `ProgressButton` and writes the downloading text, the syncing text and the download failure text straight into it. The fields and the button therefore tell the same story only as long as nobody redraws the list.

The first gap is in `syncStatusChange` itself. It has branches for `FAILED`, `NO_SYNC`, `SYNCING` and `SYNCED`, and everything else falls into the empty `else`. `DOWNLOAD` is one of those values, so drawing an item whose bin is downloading changes nothing, and the button keeps whatever it held before. On a full bind that is probably the default sync text, which invites a tap that can only be refused because a sync is already running.

The second gap is the captured view. The download callback is an anonymous object that holds `pb` until `onSuccess` or `onFailure` arrives, which may be many seconds later. A `RecyclerView` reuses its item views, so after a scroll that button may belong to a different face. The failure text then appears on a face that nobody tapped, and the face that did fail shows nothing. The picker path has the same weakness on a smaller scale, because it writes the syncing text into `pb` after the user has spent time in a popup.

The third gap is the failure text. A failed download sets `mCurSyncStatus` to `FAILED` and writes `R.string.download_failed` into the button, but `syncStatusChange` always draws `FAILED` as `R.string.sync_failed`. The next redraw therefore turns a download problem into what looks like a transfer problem. For the user these differ: the first points to the network and the second to the watch.

The way out is to let the download stage follow the rule that streaming already follows: callbacks change fields and then ask the adapter to redraw the item at `mCurSyncPosition`. I need two more pieces of state, the download percentage and the text that `FAILED` stands for. `syncDial` resets both at the start of every attempt, so a download failure cannot lend its text to a later stream failure. One small helper sends the redraw request with `mCurSyncDialId` as payload, and the two BLE callbacks that already make that same call can use it too.

I consider keeping the captured button and checking, before each write, whether it still shows the right face. That would need a tag on the view and a check in every callback, and it would still do nothing for a face that scrolls away and comes back. A separate status for a failed download is another option, but `SyncStatus` belongs to the rest of the program, and outside callbacks already set `mCurSyncStatus` to `FAILED` themselves. A text kept beside the status leaves that contract alone.

`DOWNLOAD` has to cover two situations. Normally the bin is still on its way, and the button shows the downloading text until the first progress above zero, then the ratio. However, `sendDial` also leaves the status at `DOWNLOAD` when AGPS is syncing, and sets `mPendingSend`. By then the bin is on disk, and today the user sees the syncing text. I keep that by testing `mPendingSend` first in the new branch, and `sendDial` asks for a redraw before it returns early.

That makes `mPendingSend` part of what is drawn, so a stale value would matter. If some other event ends a sync while the send is still waiting, the flag could survive into the next attempt. The button would then claim to be syncing during a download, and the end of AGPS could trigger a send before the bin exists. Clearing the flag in `syncDial` rules out both. The comment on the field says that `onAGPSSyncState` clears it, so it has to mention the second place as well.

`SYNCING` before the first report also needs a decision. Today `syncStatusChange` draws a progress of 0 when `mCurSyncTotal` is 0, while the direct write to the button says syncing. Once `sendDial` requests a redraw, the zero would replace that text almost at once. I draw `R.string.syncing` while the total is 0 and the ratio afterwards. A redraw in that short window therefore shows the text instead of a zero, which is a small visible difference but agrees with what the tap shows now.

Take a bin download that reports 40. Under the present lines `onProgress` logs the number and does nothing else, so the button keeps the downloading text, or loses it on a redraw. Under the new lines `mCurDownloadProgress` becomes 40 and the button gets 0.4. If the download then fails, the status is `FAILED` with `R.string.download_failed` beside it, and every later draw of that face says so until another attempt starts. Once a stream reports 30 of 120, the ratio is 0.25 both before and after the change.

The unit of `progress` is an assumption. The log message and the `Int` type suggest a percentage, and that is probably right, but it should be checked against the downloader. I clamp the value to the range 0 to 100, so that an unknown content length reported as a negative number cannot give a negative ratio. I also redraw only when the clamped value changes, which limits a rising percentage to about a hundred redraws however often the downloader calls.

Threading needs some care as well. `onSuccess` and `onFailure` write to a view today, so they probably arrive on the main thread, but `onProgress` only logs and gives no such hint. I post the progress update through `recyclerView`, which is safe either way. A posted update can then run after `onSuccess` has already moved on, so it first checks that the status is still `DOWNLOAD` and otherwise does nothing. At worst it arrives while a send waits for AGPS, and then the button is simply drawn as syncing again.

The signature of `syncDial` has to stay. `DialOnlineSyncCallback` calls it with a button as its fourth argument, and other callbacks in the program call `sendDial` directly. The `pb` parameter therefore remains although the function no longer writes to it, with a suppression and a comment that explains why. Callers pass what they pass today, and the button still ends up right, because the adapter draws it from the position they also pass.

Tests should pin down the stages rather than the views. With a fake downloader, a report of 40 followed by a full rebind should show 0.4 on the tapped face, and other faces should stay untouched. A failure followed by a rebind should still give the download failure text, and a later stream failure for the same face should give the sync failure text. A cached bin sent while AGPS is busy should show syncing, and a progress update that runs after the status has left `DOWNLOAD` should change nothing.

@@ -77,11 +77,22 @@
     private var mCurSyncTotal = 0
     private var mCurSyncCompleted = 0
     /**
+     * Download progress of the current bin in percent; 0 until the first report, e.g. 40 draws
+     * the button at 0.4.
+     */
+    private var mCurDownloadProgress = 0
+    /**
+     * Text resource that FAILED is drawn with, so a failed download still says so after the item
+     * is bound again. syncDial resets it for each attempt.
+     */
+    private var mCurFailedText = R.string.sync_failed
+    /**
      * Device slot picked for the current sync; it indexes mDialIds and is passed to sendStream.
      */
     private var mCurSyncDevicePosition = 0
     /**
-     * Set when sendDial found AGPS syncing; onAGPSSyncState clears it and sends again.
+     * Set when sendDial found AGPS syncing; onAGPSSyncState clears it and sends again, and
+     * syncDial clears it when a new attempt starts.
      */
     private var mPendingSend = false
     /**
@@ -127,7 +138,6 @@
                         // mDialIds when the stream completes.
                         dialPickerPopup = DialPickerPopup(mActivity, mDialIds, 0, object : IntCallback {
                             override fun onValue(devicePosition: Int) {
-                                pb.setTextResource(R.string.syncing)
                                 syncDial(id, position, devicePosition, pb, item)
                             }
                         })
@@ -143,11 +153,24 @@
 
     private fun syncStatusChange(pb: ProgressButton, syncStatus: SyncStatus) {
         when (syncStatus) {
-            SyncStatus.FAILED -> pb.setTextResource(R.string.sync_failed)
+            SyncStatus.FAILED -> pb.setTextResource(mCurFailedText)
             SyncStatus.NO_SYNC -> pb.setTextResource(R.string.sync)
-            // Progress is completed over total, and 0 while total is still 0, so no ratio is built
-            // before the first report.
-            SyncStatus.SYNCING -> pb.setProgressDecimalPlaces(if (mCurSyncTotal > 0) mCurSyncCompleted / mCurSyncTotal.toFloat() else 0f)
+            SyncStatus.DOWNLOAD -> {
+                if (mPendingSend) {
+                    // The bin is already on disk and only the send waits for AGPS.
+                    pb.setTextResource(R.string.syncing)
+                } else if (mCurDownloadProgress > 0) {
+                    pb.setProgressDecimalPlaces(mCurDownloadProgress / 100f)
+                } else {
+                    pb.setTextResource(R.string.downloading)
+                }
+            }
+            // Progress is completed over total. While total is still 0 the plain text is shown, so
+            // no ratio is built before the first report.
+            SyncStatus.SYNCING -> {
+                if (mCurSyncTotal > 0) pb.setProgressDecimalPlaces(mCurSyncCompleted / mCurSyncTotal.toFloat())
+                else pb.setTextResource(R.string.syncing)
+            }
             SyncStatus.SYNCED -> pb.setTextResource(R.string.synced, true)
             else -> {}
         }
@@ -255,9 +278,11 @@
         // resume the send.
         if (AGPSInitializer.isSyncing()) {
             mPendingSend = true
+            redrawSyncItem()
             return
         }
         mCurSyncStatus = SyncStatus.SYNCING
+        redrawSyncItem()
         // The id is written first, and onWatchFaceIdUpdate starts the stream once the watch
         // accepts it.
         if (DeviceStatus.supportsWatchFace()) BleConnector.sendInt32(BleKey.WATCHFACE_ID, BleKeyFlag.UPDATE, mCurSyncDialId)
@@ -275,7 +300,11 @@
 
     /**
      * 同步表盘
-     */
+     *
+     * The button is not written to here: by the time a callback arrives it may show another item,
+     * so the adapter draws the item at [position] instead. [pb] stays for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun syncDial(id: Int, position: Int, devicePosition: Int, pb: ProgressButton, item: WatchFaceInfo) {
         if (DeviceStatus.supportsWatchFace2()) WatchFaceManager.recordSyncDial(id.toString())
         LogUtils.d("syncDial -> mCurSyncPosition:$devicePosition mCurSyncDialId:$id")
@@ -285,6 +314,10 @@
         mCurSyncDevicePosition = devicePosition
         mCurSyncTotal = 0
         mCurSyncCompleted = 0
+        // Nothing of an earlier attempt may show up in this one.
+        mCurDownloadProgress = 0
+        mCurFailedText = R.string.sync_failed
+        mPendingSend = false
         // The name joins prototype, BLE name and face id, e.g. prototype P, name W and id 42 give
         // P_W_42.bin, so a bin is cached per device type and name.
         mBinFileName = "${BleCache.mPrototype}_${BleCache.mBleName}_" + item.id + ".bin"
@@ -302,40 +335,67 @@
         if (dialFile.exists()) {
             // bin already exists, send dial bin directly
             AppLogger.log("syncDial -> dial try get from dialFile file = $mBinFileName size:" + FileUtils.getSize(dialFile))
-            pb.setTextResource(R.string.syncing)
             sendDial()
             return
         }
 
         // download bin to dialFile directory first
-        pb.setTextResource(R.string.downloading)
+        downloadDial(item, dialFile)
+    }
+
+    /**
+     * Downloads the bin of the item under sync to dialFile and sends it once it is there. Every
+     * stage is kept in the fields and drawn through the adapter.
+     */
+    private fun downloadDial(item: WatchFaceInfo, dialFile: File) {
+        redrawSyncItem()
         NetWorkUtils.download(item.binPath, DialFileHelper.getDialDir(SdkBootstrap).absolutePath, mBinFileName, object : NetWorkUtils.DownloadCallback {
             override fun onProgress(progress: Int) {
                 AppLogger.log("syncDial -> Downloading progress:$progress")
+                // Posted, so the fields and the adapter are touched on the main thread only.
+                recyclerView.post { updateDownloadProgress(progress) }
             }
 
             override fun onSuccess(path: String) {
                 // Success is also checked by looking for the file under the expected name, since
                 // the callback alone is not trusted for that.
                 if (!FileUtils.isFileExists(dialFile)) {
-                    mCurSyncStatus = SyncStatus.FAILED
-                    pb.setTextResource(R.string.download_failed)
                     AppLogger.log("syncDial -> download_failed $path")
+                    markDownloadFailed()
                     return
                 }
 
-                pb.setTextResource(R.string.syncing)
                 sendDial()
             }
 
             override fun onFailure(t: Throwable) {
                 AppLogger.log("syncDial -> onFailure " + t.localizedMessage)
-                // Setting FAILED ends the busy state, so the user can tap again.
-                mCurSyncStatus = SyncStatus.FAILED
-                pb.setTextResource(R.string.download_failed)
+                markDownloadFailed()
             }
 
         })
+    }
+
+    private fun updateDownloadProgress(progress: Int) {
+        // A posted report can run after the download has ended; it must not touch a later stage.
+        if (mCurSyncStatus != SyncStatus.DOWNLOAD) return
+        val percent = progress.coerceIn(0, 100)
+        // Repeated reports of the same percentage need no redraw.
+        if (percent == mCurDownloadProgress) return
+        mCurDownloadProgress = percent
+        redrawSyncItem()
+    }
+
+    private fun markDownloadFailed() {
+        // Setting FAILED ends the busy state, so the user can tap again.
+        mCurSyncStatus = SyncStatus.FAILED
+        mCurFailedText = R.string.download_failed
+        redrawSyncItem()
+    }
+
+    /** Redraws the button of the item under sync; the dial id as payload spares the rest of it. */
+    private fun redrawSyncItem() {
+        mRecyclerAdapter.notifyItemChanged(mCurSyncPosition, mCurSyncDialId)
     }
 
     private val mBleHandleCallback = object : BleHandleCallback {
@@ -356,8 +416,7 @@
             if (mCurSyncStatus != SyncStatus.SYNCING) return
             if (!isSuccess) {
                 mCurSyncStatus = SyncStatus.FAILED
-                // Passes the dial id as payload, so only the button of that item is redrawn.
-                mRecyclerAdapter.notifyItemChanged(mCurSyncPosition, mCurSyncDialId)
+                redrawSyncItem()
                 return
             }
             // The stream is started only while this fragment is resumed; otherwise onResume starts it.
@@ -395,7 +454,7 @@
             // The counts are saved after either branch, so the next redraw shows the latest ratio.
             mCurSyncTotal = total
             mCurSyncCompleted = completed
-            mRecyclerAdapter.notifyItemChanged(mCurSyncPosition, mCurSyncDialId)
+            redrawSyncItem()
         }
 
         override fun onSessionStateChange(isConnected: Boolean) {
